The keypad adapter has no way to switch keys off. Every cell always forwards its tap to the listener and always looks active. A screen that uses the keypad for preset numbers cannot stop input once the entry is full. It also cannot block digits that make no valid preset, except by checking every position in its own click handler while the key still looks pressable. Callers should be able to disable single keys, or the whole pad, and turn them back on. A disabled key should look dimmed and ignore taps. Behaviour stays the same when nothing is disabled.

Today the adapter binds each cell from its position alone. Position 9 gets a transparent background and its text, position 11 swaps the text for the delete area, and every other position shows its "name" value. After that, every position gets the same click listener on rlItem, which calls listener.onItemClick(pos) whenever a listener is set. Nothing in the adapter holds any state per key besides the data list. So every key is always live and always drawn the same way.

That is the gap. Both places that build this adapter only hand it a list and a listener. A caller that wants to refuse a tap can only drop it inside its own onItemClick, and the user still sees a key that looks pressable. Typical cases are a full entry, where no more digits fit but delete must still work, or a whole pad that should be inert while something else is happening. A keypad should be able to show the user which keys do nothing.

I want a small option on the adapter itself: set one position enabled or disabled, set all of them at once, and ask whether a position is enabled. The adapter already thinks in positions. The click callback passes a position, and getItemId returns the position, as its comment says, so ids follow positions and not key content. Keying the disabled state by position fits that model and needs no change to the map entries. The other route would be a flag inside each map, such as an "enabled" entry next to "name". But the data list belongs to the caller, its format is shared with whatever fills it, and putting UI state into it would mean callers rebuilding or mutating their maps. A set of disabled positions held in the adapter keeps the change local.

For storage I use a HashSet of Integer, so the default is empty and every key is enabled. Callers that never touch the new methods get exactly today's behaviour. setKeyEnabled adds the position to the set or removes it. Both operations return whether the set changed, and I only call notifyItemChanged when they do. Disabling the same key twice then does not rebind it twice. I also only notify when the position lies inside 0 to getItemCount() minus one. A position outside the list is still stored, so it takes effect if the list later grows, but I do not send the RecyclerView a change event for a row it does not have.

For the whole pad, setAllKeysEnabled(true) clears the set. setAllKeysEnabled(false) adds every position from 0 up to getItemCount() minus one. Both then call notifyDataSetChanged, because every row may have changed. Since this is positional, disabling all keys covers only the positions that exist at that moment. I will say that in the method's comment instead of adding a separate "all disabled" flag, which would have to be reconciled with the per-key set.

In onBindViewHolder, the existing comment explains that each branch sets both visibilities explicitly because holders are recycled. The enabled state has the same problem. A holder that was bound to a disabled position and is reused for an enabled one must not stay dimmed. So after the three branches, and for every position, I compute isKeyEnabled(pos), call rlItem.setEnabled with it, and set rlItem's alpha to 1f or to a DISABLED_ALPHA constant of 0.3f. Alpha on rlItem dims the whole cell, text and delete area alike. That matters because setEnabled on a parent does not cascade its state to btnKey or imgDelete. Setting alpha to 1f on every bind is new, but it is the view default, and the layout probably does not set another value on rl_item. That still has to be checked against grid_item_virtual_keyboard. I extend the recycling comment so it also covers the enabled state.

A disabled clickable view already swallows touches without calling onClick. Even so, I add isKeyEnabled(pos) to the existing listener != null check inside onClick. That way the rule does not depend on view internals, and a performClick from code on a disabled cell cannot leak through. The check reads the set at click time, not at bind time, so a key disabled after binding is already refused before the rebind lands.

Position 11 needs no special case. The delete key can be disabled like any other, and a caller that fills the entry will usually disable the digit positions and leave 11 alone. Position 9 is also just a position. If a caller's list puts an inert blank cell there, disabling it is harmless.

Take a twelve-entry list with a listener attached. Today, tapping the cell at position 3 calls onItemClick(3), and the cell looks like all the others. With setKeyEnabled(3, false), position 3 is in the set, notifyItemChanged(3) rebinds it, rlItem is disabled at alpha 0.3, and a tap reaches no listener. A later setKeyEnabled(3, true) removes it, rebinds at alpha 1, and taps flow again. After setAllKeysEnabled(false), positions 0 through 11 are all in the set and the whole pad is dimmed. Then setKeyEnabled(11, true) makes only the delete key live.

The header comment at the top says a tap anywhere on a cell is forwarded to the listener. With this option that is only true for enabled cells, so I reword it and add a sentence about disabled keys. The new imports are HashSet and Set, placed in order among the java.util imports.

A test should pin down several things. With nothing disabled, every position forwards its tap and binds at alpha 1. Disabling a position stops its callback and dims it, and enabling it restores both. A holder rebound from a disabled position to an enabled one comes back at full alpha and enabled. setAllKeysEnabled(false) followed by setAllKeysEnabled(true) leaves every key enabled. Repeating setKeyEnabled with the same value sends no second change notification.

@@ -2,7 +2,9 @@
  * Drives a keypad grid from a list of maps and shows each cell's "name" value in a view inflated
  * from grid_item_virtual_keyboard. Position 9 is a text key on a transparent background. Position
  * 11 hides the text and shows the delete area instead. Every other position is a plain text key. A
- * tap anywhere on a cell is forwarded as its position to the listener given through setListener.
+ * tap anywhere on an enabled cell is forwarded as its position to the listener given through
+ * setListener. Keys can be disabled one by one or all at once; a disabled key is drawn dimmed and
+ * its taps are ignored. All keys start enabled.
  */
 package com.velleno.p6slite.adapter;
 
@@ -18,7 +20,9 @@
 import com.velleno.p6slite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyViewHolder>{
     /**
@@ -28,6 +32,15 @@
     private ArrayList<Map<String, String>> valueList;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Alpha applied to the whole cell of a disabled key.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Positions whose keys are currently disabled. Like item ids, this follows positions and not
+     * a key's content.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public KeyBoardAdapter(Context context, ArrayList<Map<String, String>> data) {
         this.mContext = context;
@@ -44,7 +57,7 @@
     public void onBindViewHolder(KeyViewHolder viewHolder, final int pos) {
         // Each branch sets both visibilities explicitly because holders are recycled. Without
         // this, a holder reused after position 11 would keep its text hidden and its delete area
-        // shown.
+        // shown. The enabled state and dimming below are applied on every bind for the same reason.
         if(pos == 9){
             viewHolder.imgDelete.setVisibility(View.INVISIBLE);
             viewHolder.btnKey.setVisibility(View.VISIBLE);
@@ -60,11 +73,14 @@
             viewHolder.btnKey.setVisibility(View.VISIBLE);
             viewHolder.btnKey.setText(valueList.get(pos).get("name"));
         }
+        boolean enabled = isKeyEnabled(pos);
+        viewHolder.rlItem.setEnabled(enabled);
+        viewHolder.rlItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         //点击事件
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isKeyEnabled(pos)) {
                     listener.onItemClick(pos);
                 }
             }
@@ -73,6 +89,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the key at the given position. A disabled key is dimmed and its taps are
+     * not forwarded to the listener.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables every key. Disabling covers the positions present at the time of the
+     * call; enabling also clears any keys disabled one by one.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < getItemCount(); i++) {
+                disabledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
